The personal info page reads the login account only once, when the fragment first sets up its data. If the user comes back after logging in again, switching account or changing profile details, the page still shows the old rows. Loading again would not help as things stand: rows are appended, so a second load shows twelve rows instead of six. When no login can be found, the previous user's rows would stay on screen.

The page should rebuild its six rows from the current login each time it comes back to the front. It should clear itself when the login is gone, and show a new account from the top.

Today `initData` is the only place that calls `loadPersonInfo`. That method asks `UserAccountManager` for the login user, builds six `PersonInfoModel` rows and appends them to `personInfoList`. It then calls `setupRecyclerView`, which creates the adapter the first time and only calls `notifyDataSetChanged` on later calls. The comment above the appends says it outright: each call adds six more rows. A second call would give twelve rows. Row 6 would be the avatar title rendered as text, because only position 0 takes the image branch in `bindItem`. So the method is not safe to run twice, and that is why nothing runs it twice. As a result the screen shows whatever account existed when the fragment was first set up.

The fragment is added to a list of fragments in the users' main activity, so it probably lives in a pager or tab host and can stay alive for a long time. A user can leave the screen, log in again, switch account or update the phone number, then come back to the same fragment instance. The rows will be stale. The fix is to reload whenever the fragment resumes. For that, `loadPersonInfo` has to rebuild the list instead of growing it.

Rebuilding means calling `personInfoList.clear()` just before the six rows are added. I do the clear after the rows are built, at the point where the adds already sit. Everything then happens in one step on the main thread, and the adapter never sees a half-filled list. The order comment has to change too: its promise of "six more" becomes false. The new comment says every call leaves exactly six rows for the current login. I keep the reuse of one `ArrayList` and do not assign a new list. The adapter reads `personInfoList` by reference inside `getItemCount` and `bindItem`, so replacing the field would work, but clearing keeps the field's meaning unchanged.

Next is when to reload. The natural hook is `onResume`, which the support `Fragment` that `BaseFragment` probably extends exposes as a public method. Overriding it and calling `super.onResume()` first is the usual pattern. There is one catch. `initData` probably runs during view creation, before the first `onResume`, so a plain override would load the account twice in a row whenever the fragment appears. A flag set at the end of `initData` and consumed by the next `onResume` avoids that. The first appearance costs one load as before, and every later resume reloads. I considered reloading only when the user id changes. That would miss profile edits made by the same user, such as a new phone number or a new avatar, and those are exactly what a returning user expects to see.

The failure branch needs more thought once it can run repeatedly. Today it shows "获取个人信息失败，请重新登录" and returns. On the first load that leaves the RecyclerView without an adapter, which is fine. On a later resume after logout, the previous user's six rows would stay visible under the toast. So on failure the list is cleared, `schoolCode` and `userId` are reset to null, and the adapter is notified if it exists. While `adapter` is still null, nothing has been attached yet and the view stays empty, as the old comment described. I rewrite that comment so it covers both situations.

The toast also needs a guard. Without one, every resume while logged out would show the same message again. A boolean remembers that the missing login was already reported. It is set when the toast is shown and reset as soon as a login is found. The first failure still shows the exact same text as before. A later logout after a successful load shows it once more, and it then stays quiet until the state changes again.

The fields `schoolCode` and `userId` are assigned on every successful load but not read anywhere in these lines. They become useful now. Before they are overwritten I keep the previous `userId`, and I compare it with the new one using `TextUtils.equals`, which copes with either side being null. When the previous id is non-null and differs from the new one, another account has taken over. After `setupRecyclerView` the list then scrolls to position 0, so the new account is shown from the avatar down rather than from wherever the old one was scrolled. If the previous id is null, either this is the first load or the list was emptied by a logout, and there is no old scroll position worth resetting.

There is a second hole in `setupRecyclerView` that reloading on resume exposes. The adapter is created once and attached inside the `adapter == null` branch. But `initRootView` assigns `recyclerView` again whenever the view hierarchy is recreated. In a pager that probably happens when the page is destroyed off-screen and later rebuilt while the fragment instance survives. In that case `adapter` is non-null, only `notifyDataSetChanged` runs, and the fresh RecyclerView never gets a layout manager or an adapter. It stays blank even though the list is full.

To fix this, the adapter is still created only under `adapter == null`. Attaching it is moved out of that branch and based on `recyclerView.getAdapter() != adapter`. A view that does not yet hold our adapter gets the vertical `LinearLayoutManager` and the adapter. A view that already holds it only gets `notifyDataSetChanged`. The first load behaves exactly as before: a new adapter is never attached yet, so the attach path runs. The comment about building the adapter once is reworded to match.

`bindItem` reads the avatar from `accountInfo.getUserInfoModel()`, not from the list. Since `accountInfo` is reassigned on every load, the avatar follows the current account without changes to the binding code. When the login is missing, `accountInfo` may be null, but the list is empty then, so `bindItem` is not called for position 0 and the null is never dereferenced there.

Here is a worked example. A user "u1" opens the page, leaves it, and comes back with the same login. Today the second visit never reloads; if something did call `loadPersonInfo` again, `personInfoList.size()` would be 12 and position 6 would show the title "头像" with empty content. With the new code the first `onResume` is skipped after `initData`. The second one reloads: the list is cleared, refilled, its size is 6, and `accountSwitched` is false because "u1" equals "u1".

Now the user logs out and logs in as "u2". On the resume after logout, `getLoginUser` returns null, the list is cleared to size 0, the adapter is notified and the toast appears once. Further resumes while logged out show nothing new. On the resume after logging in, the previous id is null because the failure branch reset it, so no scroll happens, and the list gets six rows for "u2". If instead the switch happened elsewhere without the page ever seeing the logged-out state, the previous id is "u1", the new one is "u2", and the list scrolls to position 0.

A test should check several things. Repeated resumes always leave six rows in display order with the avatar row first. A missing login empties the list and shows the toast once across several resumes, then shows it again after a successful load followed by another failure. A change of user id scrolls to the top, but an unchanged id does not. A recreated RecyclerView ends up holding the existing adapter. The first-load behaviour should also stay pinned: exactly one account lookup for `initData` plus the first resume.

@@ -37,6 +37,10 @@
     private UserInfoModel userInfo;
     private UserAccountModel accountInfo;
     private List<PersonInfoModel> personInfoList = new ArrayList<>();
+    // Set by initData so that the onResume which directly follows it does not load a second time.
+    private boolean skipNextResume;
+    // Remembers that the missing login was already reported, so resuming does not repeat the toast.
+    private boolean missingLoginReported;
 
     public static LoginPersonalInfoFragment newInstance() {
         return new LoginPersonalInfoFragment();
@@ -50,6 +54,21 @@
     @Override
     public void initData() {
         loadPersonInfo();
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+
+        // Coming back from another screen may mean the user logged in again, switched account or
+        // changed profile data, so the rows are rebuilt from the current login.
+        loadPersonInfo();
     }
 
     @Override
@@ -62,14 +81,32 @@
         accountInfo = UserAccountManager.getInstance().getLoginUser(getActivity());
         userInfo = accountInfo != null ? accountInfo.getUserInfoModel() : null;
 
-        // Returns before any row is built, so the RecyclerView gets no adapter and stays empty.
+        // Without a login the rows of the previous user are dropped and the list is refreshed, so
+        // nothing stale stays on screen. Before the first successful load there is no adapter yet
+        // and the RecyclerView stays empty. The toast appears once until a login is found again.
         if (accountInfo == null || userInfo == null) {
-            showToast("获取个人信息失败，请重新登录");
+            personInfoList.clear();
+            schoolCode = null;
+            userId = null;
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            if (!missingLoginReported) {
+                missingLoginReported = true;
+                showToast("获取个人信息失败，请重新登录");
+            }
             return;
         }
 
+        missingLoginReported = false;
+
+        // A user id different from the one shown so far means another account is now logged in.
+        String previousUserId = userId;
         schoolCode = accountInfo.getRelationListEntity().getSchool_code();
         userId = accountInfo.getRelationListEntity().getUser_id();
+        boolean accountSwitched = previousUserId != null && !TextUtils.equals(previousUserId, userId);
 
         // The avatar row carries no text; its image is loaded in bindItem from the account's
         // avatar.
@@ -109,8 +146,9 @@
         schoolModel.setTitleName("学校");
         schoolModel.setInfo(getSchoolDisplayName());
 
-        // Order matters, because bindItem treats position 0 as the avatar row. Rows are appended,
-        // so each call of this method adds six more.
+        // Order matters, because bindItem treats position 0 as the avatar row. The previous rows
+        // are dropped first, so every call leaves exactly six rows that match the current login.
+        personInfoList.clear();
         personInfoList.add(img);
         personInfoList.add(name);
         personInfoList.add(kid);
@@ -120,6 +158,11 @@
 
         setupRecyclerView();
 
+        // A new account is shown from the top, starting with its avatar.
+        if (accountSwitched) {
+            recyclerView.scrollToPosition(0);
+        }
+
     }
 
 
@@ -136,8 +179,8 @@
     private void setupRecyclerView() {
 
 
-        // The adapter is built only once. Later calls just refresh it, since it reads
-        // personInfoList directly.
+        // The adapter is built only once and reads personInfoList directly, so later calls only
+        // have to attach it to the current RecyclerView or refresh it.
         if (adapter == null) {
 
             adapter = new BaseAdapter() {
@@ -194,6 +237,12 @@
                 }
             };
 
+        }
+
+        // initRootView hands over a fresh RecyclerView whenever the view is recreated while the
+        // adapter survives, so a view that does not hold the adapter yet gets it here.
+        if (recyclerView.getAdapter() != adapter) {
+
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
 
